The debug receiver that mails the logcat dump closes its reader and writer by hand in three separate spots. The writer is closed once before the mail intent is built and again in a finally block. That finally block closes both streams inside a single try, so if closing the reader fails, the writer is never closed. Null-initialised locals declared up front exist only to feed that block. I want the stream handling reduced to one clear form, with every stream closed on every path. The dump file, the mail contents and the error toast must stay exactly as they are.

Today sendMail declares three locals before its try: pLogcat, and bufferedReader and fwr, both set to null. Inside the try it creates the log directory, opens a BufferedWriter on the fixed dump file, starts `logcat -v time -d`, and wraps the process output in a BufferedReader. It then copies line by line and calls fwr.close() explicitly, so the writer is flushed before the ACTION_SEND intent is built. After the catch that shows the toast comes a finally block. It checks both locals for null and closes them inside one inner try, swallowing any IOException.

This has three weak points. Closing the writer is written twice: once on the success path and again in finally, where the second close does nothing on an already closed BufferedWriter. The null-initialised declarations exist only so the finally block can reach the streams. And because the two closes in finally share one try, an IOException from bufferedReader.close() jumps straight to the ignored catch. In that case fwr.close() is never reached, which can leave the file stream open on the error path. The explicit close is also only there to order the flush before the intent, and a comment is needed to explain that.

I plan to use try-with-resources, nested in the order the streams are opened today. The outer block owns the writer. Inside it the logcat process is started, and an inner block owns the reader around the copy loop. When the outer block ends, the writer has been closed and flushed, so the intent built after it still attaches a complete file. I keep the directory creation, the file name and the comment about truncation unchanged. pLogcat becomes a local inside the writer block, and the three up-front declarations and the whole finally block go away. One alternative would be to move the dump into its own helper that returns the file. That touches more of the method than needed, when the goal is only to put the stream lifetimes in one place.

The error paths stay the same for a caller. Take the case where exec throws. Today the writer is already open, so the file is truncated to empty. The toast "Error while saving debug!" shows with Toast.LENGTH_LONG, and then the finally block skips the null reader and closes fwr. With the new structure the writer is also opened first, so the file is still truncated to empty. The outer resource block closes it, the exception reaches the same catch, and the same toast shows. If writing a line fails, both resources close in reverse order, any close failure is attached as a suppressed exception, and the outer catch still shows one toast.

Now take a successful run where logcat prints two lines, "A" and "B". Today the file ends up as "A", a line separator, "B", a line separator. The intent carries EMAIL, the subject "LOGCAT from " plus the application id, the FileProvider URI and the push log body, and startActivity is called. With the new structure the file content and every extra on the intent are identical, because the loop body and the intent lines are untouched.

There is one small difference. Today, if closing the reader fails after a successful copy, that failure happens in finally after startActivity, so it is swallowed and the mail still opens. With the new structure the reader closes before the intent is built, so such a failure would reach the catch and show the toast instead. Closing a process input stream after reading it to the end is very unlikely to fail, and reporting it as a save error is arguably the more honest outcome. Close order on success also flips to reader first, then writer, which does not matter for these streams.

try-with-resources needs Java 7 language support. This project already uses Hilt and androidx, so its language level and minSdk are probably well past that. The header comment describing sendMail stays true, so I only add a sentence saying the streams are closed on every path. The comment explaining the explicit fwr.close() becomes false and gets reworded to attribute the flush to the end of the writer block. No imports change, and the receiver's name and the pushLogger field the Hilt base class assigns stay as they are.

A receiver test that sends the debug intent to this class probably exists already. It should pin down that the dump file exists after onReceive, is non-empty when logcat has output, and that no exception escapes onReceive. A further check with a failing writer would confirm that the toast path is still taken and nothing leaks.

@@ -3,7 +3,8 @@
  * log in the body, whenever a broadcast reaches this receiver. onReceive first lets the base class
  * finish its work and then calls sendMail. sendMail writes the file, shares it through a
  * FileProvider URI in an ACTION_SEND intent, and starts that intent. An IOException while writing
- * or sending shows a long toast instead.
+ * or sending shows a long toast instead. The logcat reader and the file writer are closed by
+ * try-with-resources on every path.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -45,11 +46,6 @@
     }
 
     private void sendMail(Context context) {
-
-        Process pLogcat;
-        BufferedReader bufferedReader = null;
-        BufferedWriter fwr = null;
-
         try {
             File dir = new File(FileUtils.getFilesRootDirectory() + "/log");
             // The mkdirs result is ignored because an existing directory is fine. The file name is
@@ -58,22 +54,22 @@
             dir.mkdirs();
             File f = new File(dir, BuildConfig.APPLICATION_ID + ".logcat");
 
-            fwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+            try (BufferedWriter fwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)))) {
+                // With -d, logcat prints its buffer and exits, so readLine eventually returns null
+                // and the loop ends. With -v time, each line gets a timestamp.
+                Process pLogcat = Runtime.getRuntime().exec("logcat -v time -d");
 
-            // With -d, logcat prints its buffer and exits, so readLine eventually returns null and
-            // the loop ends. With -v time, each line gets a timestamp.
-            pLogcat = Runtime.getRuntime().exec("logcat -v time -d");
-
-            bufferedReader = new BufferedReader(new InputStreamReader(pLogcat.getInputStream()));
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                fwr.write(line);
-                fwr.newLine();
+                try (BufferedReader bufferedReader =
+                             new BufferedReader(new InputStreamReader(pLogcat.getInputStream()))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        fwr.write(line);
+                        fwr.newLine();
+                    }
+                }
             }
-            // Closing before the intent is built flushes the buffered writer, so the attachment is
-            // complete.
-            fwr.close();
+            // The writer is closed, and so flushed, when its block ends, so the attachment is
+            // complete before the intent is built.
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -90,18 +86,6 @@
 
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
-        } finally {
-            // On the error path, the reader and writer are released here, and any close failure is
-            // swallowed.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fwr != null) {
-                    fwr.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
     }
 
